Every screen that shows text with the bitmap font has to repeat the same chores: fetch the glyph images, draw them one by one while advancing x, and work out placement by guessing widths, often by counting characters and multiplying by ten. Longer messages are split by hand into separate phrases drawn on separate rows. The font should be able to draw a string at a position with the usual Graphics anchors (left, centre or right; top, centre or bottom). It should honour '\n' as a line break and report the width and height the text will take. Existing behaviour of the glyph lookup must not change.

Today the class offers two things: imagesForText turns a string into an array of glyph images, one per character, and fontHeight reports the height of the slot 0 glyph. Everything else is left to the caller. From what I know of the screens that use the font, they loop over the returned array and call drawImage with TOP | LEFT, bumping x as they go. Right alignment is faked with expressions like getWidth() - "Download ".length() * 10 + x, which only works if every glyph happens to be ten pixels wide. Multi-row messages such as "Please switch" / "to" / "portrait view." are drawn as separate strings with separate y positions.

The missing pieces are therefore measuring a string, drawing it with an anchor, and breaking it into lines. All three belong in the font itself, because only the font knows which glyph each character becomes and how wide that glyph really is. Doing it in each screen means each screen re-derives the same layout, and each one assumes a glyph width it cannot know.

I want three public static methods next to imagesForText. textWidth(String) gives the width in pixels of the widest line. textHeight(String) gives the number of lines times fontHeight(). drawText(Graphics, String, int x, int y, int anchor) draws the text so that the anchor point lands at (x, y), the way Graphics.drawImage treats its anchor. They stay static like the existing methods, because the glyph array is static and callers already use the class that way after a single new BitmapFont() at startup.

For measuring, I sum getWidth() of the images that imagesForText returns for a line. I do not assume a fixed advance. This reuses the existing character mapping exactly instead of duplicating the long switch, so upper and lower case, digits and the '?' fallback all measure the same way they draw. The alternative the code suggests is pulling the switch out into an index lookup. That would touch every case of the switch just to save one small array allocation per line, and nothing here is hot enough to need that.

Line breaking happens before the mapping, not inside it. imagesForText has to keep returning exactly one image per character. Callers index the result by character position, and some of them pass the string length alongside the images. So a '\n' inside imagesForText still falls to the default case and gets slot 39, as it does now. I only extend the comment there to say so, and to point out that drawText and the measuring methods split lines first. CLDC has no String.split, so a small private lineEnd(str, start) returns the index of the next '\n' from start, or str.length() when there is none. The line loops run while start <= str.length() and set start = end + 1 after each line.

That loop condition decides the edge cases. An empty string is one empty line: start 0 satisfies start <= 0, end is 0, and start becomes 1, which ends the loop. A trailing newline, as in "a\n", gives two lines, "a" and "". A doubled "\n\n" gives an empty line in the middle. textHeight counts lines as one plus the number of '\n' characters, which matches the number of passes of that loop in every case above. So the vertical anchoring in drawText agrees with the rows it actually draws, and an empty string still has the height of one line.

Anchoring follows the drawImage convention. For vertical placement, BOTTOM moves the block up by textHeight and VCENTER by half of it. Otherwise the text is top-aligned. For horizontal placement, RIGHT and HCENTER are applied per line, using that line's own width, so centred multi-line text centres each row rather than the block's left edge. Any other anchor bits, such as BASELINE, are simply treated as TOP | LEFT. Each glyph is drawn with TOP | LEFT at the running x, and the row advances by fontHeight(). That is the same height the existing menu code already uses to centre text in a button.

The constructor leaves a slot null when its glyph, or any earlier glyph, fails to load. So imagesForText can hand back nulls. drawImage with a null image throws, so both drawing and measuring skip null entries, and such a glyph counts as zero width. The width used for alignment then matches what actually reaches the screen. fontHeight still reads slot 0 directly, so drawText and textHeight need that glyph loaded, the same requirement fontHeight already states. I extend its javadoc to say it is also the line pitch.

A concrete case helps. Take "Hi\nthere" and suppose each glyph is ten pixels wide, the width the screens currently assume. Under the present code, imagesForText gives eight images: h, i, the slot 39 glyph for the newline, then t, h, e, r, e. A caller drawing them side by side shows one row reading "hi?there". Under the new code, drawText(g, "Hi\nthere", 120, 40, Graphics.TOP | Graphics.HCENTER) draws "hi" starting at x 110 on the row at y 40. It then draws "there", fifty pixels wide, starting at x 95 on the row at 40 + fontHeight(). textWidth returns 50 and textHeight returns 2 * fontHeight().

A second case is "Download" with RIGHT | BOTTOM at (getWidth(), getHeight()). With ten-pixel glyphs its width is 80, so the word ends exactly at the right edge and its bottom edge sits on the bottom of the screen. This uses the real glyph widths instead of the character count times ten, so a narrower "i" or wider "w" no longer throws the alignment off.

The header comment needs mending. It currently says the caller draws the glyphs side by side, and that an instance must exist before imagesForText or fontHeight is called. With three more readers of the shared array, the sentence should cover all of them. drawText needs the Graphics type, so javax.microedition.lcdui.Graphics joins the existing Image import from the same package. No other library is involved.

Nothing existing changes behaviour. imagesForText returns the same array for every input. fontHeight is untouched apart from its comment. The constructor and the slot layout stay as they are, so every screen that uses the class today compiles and draws exactly as before. Migrating screens to drawText can happen one at a time later.

A test should pin down the line counting: textHeight for "", "a", "a\n" and "a\n\nb" gives one, one, two and three times fontHeight(). textWidth should return the widest line, not the sum or the last. Both should ignore the '\n' characters themselves. A recording Graphics is awkward on this platform, so a drawing check would compare drawImage positions for LEFT, HCENTER and RIGHT on a multi-line string. It should also confirm that imagesForText("a\nb") still returns three images with the slot 39 glyph in the middle.

@@ -1,11 +1,14 @@
 /*
  * Builds text out of per-character PNG glyphs. The constructor loads the glyphs into a static
  * array shared by all instances. imagesForText maps each character of a string to one of those
- * glyphs, and the caller draws them side by side. An instance must be constructed before
- * imagesForText or fontHeight is called, since both read that array.
+ * glyphs, and the caller draws them side by side. drawText does that drawing itself, breaking
+ * lines at '\n' and placing the text by a Graphics anchor, and textWidth and textHeight measure
+ * the same layout. An instance must be constructed before any of these or fontHeight is called,
+ * since all of them read that array.
  */
 package com.taltavik.worm;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class BitmapFont
@@ -85,7 +88,9 @@
 	public static Image[] imagesForText(String str)
 	{
 		// Returns one image per character in the same order, so an empty string gives an empty
-		// array. Letters map the same in upper and lower case.
+		// array. Letters map the same in upper and lower case. A '\n' is no line break here and
+		// gets slot 39 like any unlisted character; drawText, textWidth and textHeight split the
+		// lines before calling this.
 		Image textImages[] = new Image[str.length()];
 		for(int i = 0; i < str.length(); i++)
 		{
@@ -251,11 +256,120 @@
 		}
 		return textImages;
 	}
-	/**
-	 * Height of the slot 0 glyph, which needs that glyph loaded.
+
+	/**
+	 * Width in pixels of the widest line of str, lines being separated by '\n'. Each glyph counts
+	 * with its own width; a glyph that did not load counts as zero.
+	 */
+	public static int textWidth(String str)
+	{
+		int widest = 0;
+		int start = 0;
+		while(start <= str.length())
+		{
+			int end = lineEnd(str, start);
+			int width = lineWidth(imagesForText(str.substring(start, end)));
+			if(width > widest)
+			{
+				widest = width;
+			}
+			start = end + 1;
+		}
+		return widest;
+	}
+
+	/**
+	 * Height in pixels of str: one fontHeight per line, lines being separated by '\n'. An empty
+	 * string is one line high.
+	 */
+	public static int textHeight(String str)
+	{
+		int lines = 1;
+		for(int i = 0; i < str.length(); i++)
+		{
+			if(str.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines * fontHeight();
+	}
+
+	/**
+	 * Draws str so that the anchor point of the text lands on x, y, as Graphics.drawImage does for
+	 * an image. Each '\n' starts a new line fontHeight lower. Horizontal anchors LEFT, HCENTER and
+	 * RIGHT apply to each line by its own width; vertical anchors TOP, VCENTER and BOTTOM apply to
+	 * the whole block. Any other anchor is taken as TOP | LEFT. Glyphs that did not load are skipped.
+	 */
+	public static void drawText(Graphics g, String str, int x, int y, int anchor)
+	{
+		int top = y;
+		if((anchor & Graphics.BOTTOM) != 0)
+		{
+			top = y - textHeight(str);
+		}
+		else if((anchor & Graphics.VCENTER) != 0)
+		{
+			top = y - textHeight(str) / 2;
+		}
+		int start = 0;
+		while(start <= str.length())
+		{
+			int end = lineEnd(str, start);
+			Image images[] = imagesForText(str.substring(start, end));
+			int left = x;
+			if((anchor & Graphics.RIGHT) != 0)
+			{
+				left = x - lineWidth(images);
+			}
+			else if((anchor & Graphics.HCENTER) != 0)
+			{
+				left = x - lineWidth(images) / 2;
+			}
+			for(int i = 0; i < images.length; i++)
+			{
+				if(images[i] != null)
+				{
+					g.drawImage(images[i], left, top, Graphics.TOP | Graphics.LEFT);
+					left += images[i].getWidth();
+				}
+			}
+			top += fontHeight();
+			start = end + 1;
+		}
+	}
+
+	/**
+	 * Height of the slot 0 glyph, which needs that glyph loaded. drawText and textHeight also use
+	 * it as the distance from one line to the next.
 	 */
 	public static int fontHeight()
 	{
 		return fontImages[0].getHeight();
 	}
+
+	/**
+	 * Index of the '\n' that ends the line starting at start, or the length of str for the last line.
+	 */
+	private static int lineEnd(String str, int start)
+	{
+		int end = str.indexOf('\n', start);
+		return end < 0 ? str.length() : end;
+	}
+
+	/**
+	 * Sum of the widths of the given glyphs, skipping those that did not load.
+	 */
+	private static int lineWidth(Image images[])
+	{
+		int width = 0;
+		for(int i = 0; i < images.length; i++)
+		{
+			if(images[i] != null)
+			{
+				width += images[i].getWidth();
+			}
+		}
+		return width;
+	}
 }
